When a response has several top elements, the output mapper joins their rows in builder order into one list. Nothing in a row tells which top element it came from, so a flow cannot tell apart, for example, result rows and error rows of the same call. Users should be able to ask for each output row to carry the name of its top element in a field they choose. Without that choice, rows should stay exactly as they are today.

Today `OutputMapper.map` walks the top builders. For each one it reads `node.get(builder.getFieldMap().getName())`. A list value becomes one `DataMap` per item, built by `copy(row, DataMap::new)`. Any other value that is not null becomes a one-field row keyed by the builder's name. All rows go into one `rows` list. The comment already says lists from several top builders are joined, and that joining is where the information is lost. Take a node {Items=[{id=1},{id=2}], Errors=[{code=5}]} with builders Items and Errors. It yields {id=1}, {id=2}, {code=5}, and later stages can only guess the origin from which fields happen to be present.

I want this as an opt-in setting on the factory. The mapper is private and is built in `create(DataNodeParser)`, so the factory is the natural holder of the option. I add a constructor taking the field name and keep a no-argument constructor that passes null, so callers that build the factory today get identical rows. I considered nesting each row under its builder's name, or returning rows grouped per builder. Both would change the shape that `Mapper<List<DataMap>>` callers consume. A single extra field leaves the list flat and keeps the order.

Inside `map` I hoist the builder's name into a local `name`, since it is now used four times and the lambda can capture it. A small `tag` helper puts the name under the chosen field when one is set and returns the row, so both branches stay one-liners. With the field "source", the example above becomes {id=1, source=Items}, {id=2, source=Items}, {code=5, source=Errors}. A single value such as {Status=OK} with builder Status becomes {Status=OK, source=Status} instead of {Status=OK}. A missing value still adds no row, so it carries no tag.

The tag is applied after the copy, so if the response itself has a field with the chosen name, the tag replaces it in the output row. I state that in the constructor's comment rather than silently skip the tag. Skipping would make the tag unreliable for telling rows apart, which is its purpose. The tag sits only on top-level rows. Nested lists inside a row are copied as before and get no tag. `InputParser` is unaffected: the option is about response rows, and the input side already knows its single row. The comment on the mapper's branches in `map` needs one more sentence so it stays accurate.

A test should pin several cases. With the no-argument factory, the two-builder node yields exactly the untagged rows in builder order. With a field set, every list row and every single-value row carries its builder's name. A missing value still adds nothing. A response field with the same name as the tag field ends up holding the builder's name.

@@ -27,6 +27,24 @@
  * each occurrence of a top element in a response is one output row.
  */
 public class RowMappingFactory implements InputParserFactory, OutputMapperFactory {
+    private final String sourceField;
+
+    /**
+     * Creates a factory whose output rows hold only the fields of the response.
+     */
+    public RowMappingFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose output rows also name the top element they came from. The name
+     * replaces any response field of the same name in that row.
+     *
+     * @param sourceField the row field that receives the top element's name, or null to add none
+     */
+    public RowMappingFactory(String sourceField) {
+        this.sourceField = sourceField;
+    }
 
     @Override
     public DataNodeParser<DataMap> create(Mapper mapper) {
@@ -35,7 +53,7 @@
 
     @Override
     public Mapper<List<DataMap>> create(DataNodeParser parser) {
-        return new OutputMapper(parser);
+        return new OutputMapper(parser, sourceField);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,9 +94,11 @@
 
     private static class OutputMapper implements Mapper<List<DataMap>> {
         private final DataNodeParser parser;
+        private final String sourceField;
 
-        OutputMapper(DataNodeParser parser) {
+        OutputMapper(DataNodeParser parser, String sourceField) {
             this.parser = parser;
+            this.sourceField = sourceField;
         }
 
         @Override
@@ -86,19 +106,28 @@
         public List<DataMap> map(DataNode node) {
             List<DataMap> rows = new ArrayList<>();
             for (Node builder : getBuilders()) {
-                Object value = node.get(builder.getFieldMap().getName());
+                String name = builder.getFieldMap().getName();
+                Object value = node.get(name);
                 // A list value adds one row per item, so lists from several top builders are
                 // joined in builder order. A single value gives a one-field row, and a missing
-                // value adds nothing.
+                // value adds nothing. With a source field set, each row also holds the builder's
+                // name under it, so rows from different top builders can be told apart.
                 if (value instanceof List) {
-                    ((List<DataNode>) value).forEach(row -> rows.add(copy(row, DataMap::new)));
+                    ((List<DataNode>) value).forEach(row -> rows.add(tag(copy(row, DataMap::new), name)));
                 } else if (value != null) {
                     DataMap row = new DataMap();
-                    row.put(builder.getFieldMap().getName(), value);
-                    rows.add(row);
+                    row.put(name, value);
+                    rows.add(tag(row, name));
                 }
             }
             return rows;
+        }
+
+        private DataMap tag(DataMap row, String name) {
+            if (sourceField != null) {
+                row.put(sourceField, name);
+            }
+            return row;
         }
 
         @Override
